The equalizer dials can only be turned by dragging a finger round them. A user with a keyboard, a D-pad or a remote cannot reach them at all, because the dial never takes focus, and cannot turn them even when it has focus. The dials should be reachable by focus and respond to left/right (and minus/plus) by one fixed step. They should stay within their range and tell the listener exactly as a touch does. The step should be adjustable by code. At either end of the range, the key should let focus move on.

Today the dial is driven only through onTouchEvent. It measures the finger's angle about the centre, takes the shorter way round from the previous angle, and adds that turn to mDegree. The result is clamped to minArc and minArc + Arc. The new degree is stored and passed to the listener only if it differs from the old one. No other route changes the degree except setDegree, which is meant for code and stays silent.

The view never calls setFocusable, so it is not focusable by default. Focus navigation skips it, and key events never arrive. Even if a caller made it focusable, View.onKeyDown does nothing with the arrow keys. So the dial is a touch-only control. That is a real gap for anything used with a keyboard or a D-pad. In the equalizer it means bass, virtualizer and volume cannot be adjusted at all without a touchscreen.

The clamp-and-notify logic is written inline inside the ACTION_MOVE branch. If I write the key handling as a second copy of it, the two could drift apart: one might forget the clamp, or call the listener when nothing changed. So I first move that logic into a private turnBy(float turn). It clamps mDegree + turn to the range and returns false if the clamped degree equals the current one. Otherwise it calls setDegree, tells the listener, and returns true. The touch branch then computes its turn as before and calls turnBy(turn). Touch behaviour is the same as today: same clamp, same "only on change" rule, same listener argument. The worked example about a dial at 310 turned by 20 being clamped to 315 now belongs to turnBy, so the comment moves with the clamp.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_MINUS turn the dial by minus one step. KEYCODE_DPAD_RIGHT and KEYCODE_PLUS turn it by one step. I leave up and down alone on purpose. In a vertical layout those keys are how focus moves between dials, and taking them would trap the user on the first focused dial. This follows the common platform convention for sliders, which also take only left and right. Left means less because degrees grow from minArc towards minArc + Arc, and getDeta_degree maps that to 0 through 1.

At either end of the range I want the key to fall through to super.onKeyDown rather than be swallowed. The unhandled key then lets focus move to the neighbour on that side, so a user holding right on a full dial can leave it. turnBy's boolean already tells me this: if the clamped degree did not change, I break out and call super. When the dial is disabled I also go straight to super. This mirrors the touch path, which returns false for a disabled dial.

The step needs a sensible default and a way to change it. The equalizer reads a dial as twelve levels, since it multiplies getDeta_degree by 12, so Arc / 12 is a natural default. That is 22.5 degrees, and it is exact in float. From minArc = 45, twelve presses reach 45 + 270 = 315 exactly, without landing just short of the end. I add setKeyStep and getKeyStep so a screen with a finer or coarser scale can choose its own. A step that is not positive makes no sense: zero would never move, and negative would swap the keys. So setKeyStep throws IllegalArgumentException for it rather than silently storing it.

The constructor gains setFocusable(true). That is what makes the dial appear in focus order at all. In touch mode this makes no visible difference: a view that is focusable but not focusable in touch mode does not take focus from a tap. Touch users should notice nothing.

Here is a concrete case. Take a dial at 45 with the default step, and press right. Today nothing happens, because the view cannot hold focus and the key is not handled. After the change, turnBy(22.5) gives 67.5. The listener receives 67.5, and getDeta_degree returns 22.5 / 270, about 0.083. Now take a dial at 300 and press right. The sum 322.5 is clamped to 315, the listener receives 315, and the key is consumed. A second press gives 315 again. turnBy returns false and the event goes to super, so focus may move right. Pressing minus at 45 likewise changes nothing and falls through.

This changes what the listener hears. Until now only a touch could call it, and the file's header comment says so in as many words. Now a key press calls it too, under the same rule that the clamped degree must change. setDegree stays silent, so code that sets dials while loading settings still does not trigger callbacks. I update the header comment and the class Javadoc to say that keys turn the dial as well. The equalizer's listeners probably just read getDegree or getDeta_degree and apply the effect. Getting the same callback from a key press is what we want there.

I also looked at other ways to do this. Handling onTrackballEvent, or mouse-wheel scroll events, would serve a similar purpose. But scroll events need a newer API level than the rest of this file relies on. Trackballs are rare, and DPAD key events are what most trackballs turn into anyway. Overriding dispatchKeyEvent instead of onKeyDown would bypass the normal fall-through to focus search, which is exactly the behaviour I want to keep. So onKeyDown with a boolean from turnBy is the smallest route that fits the view's existing shape.

Only onKeyDown is handled; onKeyUp is not, so a held key repeats through the ordinary key-repeat events. Each repeat moves one step and stops at the end, after which focus can move on. That matches how a held arrow behaves on other sliders. mLastAngle is untouched by keys. A touch that starts after some key presses still begins from its own ACTION_DOWN angle, because DOWN sets mLastAngle before any move.

A test should send DPAD_RIGHT to a dial at minArc and check that getDegree becomes 67.5 and the listener fired once with 67.5. It should then press enough times to reach minArc + Arc and check that a further press returns false from onKeyDown and does not call the listener. It should also check that DPAD_LEFT and MINUS at minArc leave the degree at 45. A disabled dial should ignore the keys. setKeyStep(0) should throw, and setKeyStep(10) followed by one right press should give 55. The existing assertions on getDegree after setDegree still hold, since setDegree is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps one degree and draws the drawable rotated by it about the view's centre. On each touch
- * move it adds the change in the finger's angle, clamped to the dial's range. setDegree moves the
- * dial silently for code; only a touch calls the listener, and only when the clamped degree
- * changes.
+ * move it adds the change in the finger's angle, and each left or right key press adds one step;
+ * both are clamped to the dial's range. setDegree moves the dial silently for code; only a touch
+ * or a key calls the listener, and only when the clamped degree changes.
  */
 package kx.com.app.equalizer;
 
@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A dial: draws its drawable turned by its degree. Degree 0 points straight down and degrees grow
- * clockwise; a finger turns the dial between minArc and minArc + Arc.
+ * clockwise; a finger, or the left and right keys once the dial has focus, turn the dial between
+ * minArc and minArc + Arc.
  */
 public class RotatView extends View {
 	/** The lowest degree of a dial. */
@@ -30,6 +32,8 @@
 	private Drawable mDrawable;
 	private OnChangeListener mListener;
 	private float mDegree = minArc;
+	/** How far one key press turns the dial; by default a twelfth of the range. */
+	private float mKeyStep = Arc / 12;
 	/**
 	 * The finger's angle at the previous event. DOWN sets it too, so the first move turns by the
 	 * change since touch-down.
@@ -38,6 +42,8 @@
 
 	public RotatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so that a keyboard or D-pad can reach the dial and turn it.
+		setFocusable(true);
 	}
 
 	public void setRotatDrawableResource(int resId) {
@@ -47,6 +53,17 @@
 
 	public void setOnChangeListener(OnChangeListener listener) {
 		mListener = listener;
+	}
+
+	/** Sets how far one key press turns the dial. The step must be positive. */
+	public void setKeyStep(float step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+		mKeyStep = step;
+	}
+
+	public float getKeyStep() {
+		return mKeyStep;
 	}
 
 	/** Moves the dial without telling the listener. */
@@ -92,16 +109,45 @@
 			// The shorter way round, so that passing straight up is not taken for a whole turn.
 			float turn = (angle - mLastAngle + 540) % 360 - 180;
 			// From 350 to 10, the turn above is (10 - 350 + 540) % 360 - 180 = 20. Angles stay
-			// within ±180, so the sum is positive before the remainder. A dial at 310 turned by 20
-			// is clamped to 315.
-			float degree = Math.max(minArc, Math.min(minArc + Arc, mDegree + turn));
-			if (degree != mDegree) {
-				setDegree(degree);
-				if (mListener != null)
-					mListener.onChange(degree);
-			}
+			// within ±180, so the sum is positive before the remainder.
+			turnBy(turn);
 		}
 		mLastAngle = angle;
 		return true;
 	}
+
+	/** Left and minus turn the dial down by one step; right and plus turn it up. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MINUS:
+				// At the end of the range the key goes on, so that focus can move away.
+				if (turnBy(-mKeyStep))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_PLUS:
+				if (turnBy(mKeyStep))
+					return true;
+				break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns the dial by turn degrees, clamped to its range, and tells the listener if the degree
+	 * changes. A dial at 310 turned by 20 is clamped to 315. Returns whether the degree changed.
+	 */
+	private boolean turnBy(float turn) {
+		float degree = Math.max(minArc, Math.min(minArc + Arc, mDegree + turn));
+		if (degree == mDegree)
+			return false;
+		setDegree(degree);
+		if (mListener != null)
+			mListener.onChange(degree);
+		return true;
+	}
 }
